Hidden and isolated objects can leave the viewer state contradicting itself. The show-all button disappears while an object is still isolated. First-person mode is recorded as on after any unisolate, even if other objects remain isolated or the view never received the event, and show-all and unisolate enable it for files that are not the target model type. Filling in object names also alters items that the previous state still holds.

The button should be visible whenever anything is hidden or isolated. First person should return only for the target model type with nothing isolated, with state and event agreeing. Earlier states must stay untouched.

The state keeps two lists, `hiddenObjects` and `isolatedObjects`, and two values that depend on them: `isShowAllButtonShown` and `isInFirstPersonMode`. Today each branch works those two values out by itself, and the branches use different rules. That is the root of the problem, so I want one rule for each value rather than a separate correction in every branch.

The button shows the disagreement most clearly. Isolating an object sets `isShowAllButtonShown` to true outright. Showing or hiding an object, and unisolating one, compute it as `hidden.any { it.isHidden }`, which never looks at the isolation list. An isolation that made the button appear can therefore be ignored by the next visibility action, and the user loses the obvious way to bring everything back.

Take object 7 isolated and object 5 hidden, then show object 5. Under the present lines the hidden list becomes one entry for 5 with `isHidden` false, so the button goes away although 7 is still marked isolated. Under the new lines the isolation list is consulted too, the entry for 7 has `isIsolated` true, and the button stays. The `ShowObject(5)` event and its tracking effect do not change.

First person has two separate faults in the unisolate branch. The flag is `isolations.isNotEmpty()`, and the code's own comment says that list is never empty there, so the flag always becomes true. The event, however, is sent only if `hidden.isEmpty()`, which tests for the presence of entries and not for their flags. The state and the rendered view can therefore disagree about the mode.

With 7 and 9 isolated and no hidden entries, unisolating 7 today emits `UnisolateObject(7)` and `SetFirstPersonEnabled(true)`, stores first person as on, and turns the button off, all while 9 is still isolated. The new lines emit only `UnisolateObject(7)`, leave the stored first-person value as it was, and keep the button visible. Unisolating 9 afterwards brings first person back for the target model type and clears the button.

The opposite mismatch needs a hidden entry. With 5 hidden and 7 isolated, unisolating 7 clears the flag on 5 but keeps its entry, so `hidden.isEmpty()` is false and no first-person event goes out, yet the state says the mode is on. Any later code that negates the stored flag would probably then act on the wrong value. After the change, a target model file gets both the event and the flag, because nothing is isolated any more.

The show-all branch has a different gap: it enables first person by event and in state without checking the file type, as its comment admits. The unisolate branch does not check it either. I put the check on `isTargetModelFileType` into a shared helper, `restoreFirstPersonMode`, so both branches obey it. For any other file type they send no first-person event and keep whatever value is stored.

That helper emits the event and returns the value to store. I accept a function that does both, because splitting them is exactly how the unisolate branch drifted apart. I call it after the unisolate or show-all event has been added, so the order of events stays the same whenever both are sent. It does not suppress the event when the mode is already on, since show-all sends it unconditionally today and I see no reason to alter that for target files.

For the button I add `withObjectVisibility`, an extension on `State` that takes both lists and derives the flag from them. An alternative is to extend the condition in the two branches that get it wrong, but the next branch that touches a list could then repeat the mistake. Making both lists mandatory parameters forces every writer to consider them together. A computed property on `State` might be tidier still, but it would reach beyond this reducer and could affect whatever constructs that state.

The isolate branch and the two panel toggles go through the same function although their results are already right. Isolating always leaves at least one isolated entry, so the derived flag is true, as the literal is now. The toggles only drop entries whose flag is false, which cannot change whether any flag is true. I also write `isInFirstPersonMode = false` plainly in the isolate branch, because `isolations.isEmpty()` could only ever give that.

The name update is part of the same bookkeeping. It copies the lists but assigns `it.name` on the shared item instances, so the previous state changes as well. If 5 has a null name and the map gives it "Door", both the old and the new state end up with "Door". The item types are probably data classes, so a comparison of the two states would then find no difference, and the panel might not redraw. Using `copy` for each item leaves null in the old state and puts "Door" in the new one. An id missing from the map still keeps its current name.

I deliberately keep the clearing of hidden flags on unisolate, even while other objects remain isolated. The present code does it in every case, and changing it would raise a different question about what the view displays. How the view handles `UnisolateObject` while another object is isolated still has to be checked; the reducer can only follow its own list, which does record several isolated objects at once.

Nothing changes for the code that wires this in. `LmvUpdater` is passed as the `updater` when the loop is set up, and it stays the same object handling the same actions. The new helpers are private. What does change is the resulting state and events in the cases above, and the comments that describe the old results have to change with them.

Tests should pin the sequences rather than the helpers. I would cover unisolating one of two isolated objects, unisolating the last one with a leftover hidden entry, showing an object while another is isolated, and show-all for both the target model type and another type, asserting flags and events together. For names, a test should keep a reference to the previous state and check that its items still have their old names after the update.

@@ -3,9 +3,11 @@
  * checks and analytics tracking) and events (one-shot commands to the rendered view) on the
  * Next.Builder as side outputs. Each branch reads currentState, may call addEffect or addEvent,
  * and returns either a copy of the state or the same instance. Hidden and isolated objects are
- * kept as menu-item lists that are rebuilt as new lists on visibility changes. Two private helpers
- * hold the show/hide and contextual-menu dismissal logic that several branches share. Within one
- * branch, effects and events are added in the order the calls appear.
+ * kept as menu-item lists that are rebuilt as new lists on visibility and name changes, and their
+ * items are never modified in place. The show-all button is always derived from both lists
+ * together. Private helpers hold that derivation, the return to first person, the show/hide logic
+ * and the contextual-menu dismissal that several branches share. Within one branch, effects and
+ * events are added in the order the calls appear.
  */
 package com.ixlebex.android.lmv
 
@@ -243,18 +245,21 @@
                 showOrHideObject(false, action.objectId, action.source)
             }
             is Action.UpdatePropertyNames -> {
-                // Lists are copied, but map returns the same item instances with their name set in
-                // place, so items are shared with the previous state. Ids missing from the map
-                // keep their current name.
-                val updatedHiddenObjects = currentState.hiddenObjects.toList().map {
-                    val name: String? = action.propertyIdToName[it.id]
-                    name?.let { n -> it.name = n }
-                    it
-                }
-                val updatedIsolatedObjects = currentState.isolatedObjects.toList().map {
-                    val name: String? = action.propertyIdToName[it.id]
-                    name?.let { n -> it.name = n }
-                    it
+                // Every entry is copied, so the items held by the previous state keep the name
+                // they had. Ids missing from the map keep their current name.
+                val updatedHiddenObjects = currentState.hiddenObjects.map {
+                    it.copy(
+                        id = it.id,
+                        name = action.propertyIdToName[it.id] ?: it.name,
+                        isHidden = it.isHidden,
+                    )
+                }
+                val updatedIsolatedObjects = currentState.isolatedObjects.map {
+                    it.copy(
+                        id = it.id,
+                        name = action.propertyIdToName[it.id] ?: it.name,
+                        isIsolated = it.isIsolated,
+                    )
                 }
                 currentState.copy(
                     hiddenObjects = updatedHiddenObjects,
@@ -295,14 +300,14 @@
                     addEvent(Event.SetFirstPersonEnabled(false))
                 }
 
-                // The list always holds at least one entry here, so isInFirstPersonMode ends
-                // false, matching the event above. The hidden panel closes and the show-all button
-                // appears.
-                currentState.copy(
+                // First person always ends off, matching the event above. The hidden panel closes,
+                // and the show-all button appears because at least this object is isolated.
+                currentState.withObjectVisibility(
+                    hiddenObjects = currentState.hiddenObjects,
                     isolatedObjects = isolations,
-                    isInFirstPersonMode = isolations.isEmpty(),
+                ).copy(
+                    isInFirstPersonMode = false,
                     isHiddenObjectsViewShown = false,
-                    isShowAllButtonShown = true,
                 )
             }
             is Action.UnisolateObject -> {
@@ -322,8 +327,8 @@
                     isolations.add(isolatedObjectMenuItem)
                 }
 
-                // Unisolating also clears the hidden flag on every hidden entry, so the show-all
-                // button computed below ends false.
+                // Unisolating also clears the hidden flag on every hidden entry, so only objects
+                // that are still isolated can keep the show-all button visible.
                 val hidden = currentState.hiddenObjects.map {
                     it.copy(id = it.id, name = it.name, isHidden = false)
                 }
@@ -333,18 +338,16 @@
                         VisibilityActionOrigin.FLYOUT,
                     ),
                 )
-                // The first-person event is added only when there are no hidden entries at all,
-                // whatever their flags were.
                 addEvent(Event.UnisolateObject(objectId))
-                if (hidden.isEmpty()) {
-                    addEvent(Event.SetFirstPersonEnabled(true))
-                }
-                // The isolation list is never empty here, so isInFirstPersonMode becomes true.
-                currentState.copy(
+                // First person comes back only with the last isolated object. Example: with 7 and 9
+                // isolated, unisolating 7 keeps the mode as it is and the show-all button visible;
+                // unisolating 9 afterwards restores the mode and hides the button.
+                val firstPersonMode = restoreFirstPersonMode(isolations)
+                currentState.withObjectVisibility(
+                    hiddenObjects = hidden,
                     isolatedObjects = isolations,
-                    hiddenObjects = hidden,
-                    isInFirstPersonMode = isolations.isNotEmpty(),
-                    isShowAllButtonShown = hidden.any { it.isHidden },
+                ).copy(
+                    isInFirstPersonMode = firstPersonMode,
                 )
             }
             is Action.ShowAllObjects -> {
@@ -364,13 +367,15 @@
                     ),
                 )
                 addEvent(Event.ShowAllObjects)
-                // First person is enabled by event and in state without checking the file type.
-                addEvent(Event.SetFirstPersonEnabled(true))
-                currentState.copy(
+                // Nothing is isolated any more, so first person comes back for the target model
+                // type; other files keep their current mode and get no first-person event.
+                val firstPersonMode = restoreFirstPersonMode(isolations)
+                // All flags are cleared above, so the show-all button ends hidden.
+                currentState.withObjectVisibility(
                     hiddenObjects = hidden,
                     isolatedObjects = isolations,
-                    isInFirstPersonMode = true,
-                    isShowAllButtonShown = false,
+                ).copy(
+                    isInFirstPersonMode = firstPersonMode,
                 )
             }
             is Action.ToggleHiddenObjectsView -> {
@@ -378,9 +383,10 @@
                 // isolated, and the two panels are exclusive: toggling one closes the other.
                 val hidden = currentState.hiddenObjects.filter { it.isHidden }
                 val isolations = currentState.isolatedObjects.filter { it.isIsolated }
-                currentState.copy(
+                currentState.withObjectVisibility(
                     hiddenObjects = hidden,
                     isolatedObjects = isolations,
+                ).copy(
                     isHiddenObjectsViewShown = !currentState.isHiddenObjectsViewShown,
                     isIsolatedObjectsViewShown = false,
                 )
@@ -388,9 +394,10 @@
             is Action.ToggleIsolatedObjectsView -> {
                 val hidden = currentState.hiddenObjects.filter { it.isHidden }
                 val isolatedObjects = currentState.isolatedObjects.filter { it.isIsolated }
-                currentState.copy(
+                currentState.withObjectVisibility(
                     hiddenObjects = hidden,
                     isolatedObjects = isolatedObjects,
+                ).copy(
                     isHiddenObjectsViewShown = false,
                     isIsolatedObjectsViewShown = !currentState.isIsolatedObjectsViewShown,
                 )
@@ -511,8 +518,8 @@
     /**
      * Flips the hidden flag of an existing entry or appends a new entry with a null name, tracks
      * SHOW or HIDE_SELECTED with the given origin, and emits the matching event. The show-all
-     * button stays visible while any entry is hidden. Example: [5 hidden], show 5 gives [5
-     * visible] and no button.
+     * button stays visible while any entry is hidden or any object is isolated. Example: [5
+     * hidden], show 5 gives [5 visible] and no button, unless another object is isolated.
      */
     private fun Next.Builder<State, Effect, Event>.showOrHideObject(
         show: Boolean,
@@ -542,10 +549,46 @@
         )
         addEvent(if (show) Event.ShowObject(objectId) else Event.HideObject(objectId))
 
-        return currentState.copy(
+        return currentState.withObjectVisibility(
             hiddenObjects = hidden,
-            isShowAllButtonShown = hidden.any { it.isHidden },
+            isolatedObjects = currentState.isolatedObjects,
         )
+    }
+
+    /**
+     * Stores both object lists and derives the show-all button from them. The button is visible
+     * while at least one entry is hidden or isolated; entries whose flag is cleared do not count.
+     * Every branch that changes a visibility flag or drops entries goes through here, so the
+     * button cannot disagree with the lists. Example: [5 visible] and [7 isolated] shows the
+     * button, [5 visible] and [7 not isolated] hides it.
+     */
+    private fun State.withObjectVisibility(
+        hiddenObjects: List<HiddenObjectMenuItem>,
+        isolatedObjects: List<IsolatedObjectMenuItem>,
+    ): State =
+        copy(
+            hiddenObjects = hiddenObjects,
+            isolatedObjects = isolatedObjects,
+            isShowAllButtonShown = hiddenObjects.any { it.isHidden } ||
+                isolatedObjects.any { it.isIsolated },
+        )
+
+    /**
+     * Turns first person back on after objects were unisolated and returns the mode to store in
+     * the state, so the event and the state always agree. The mode comes back only for the target
+     * model type and only when none of the given entries is still isolated. In every other case no
+     * event is added and the current mode is returned.
+     */
+    private fun Next.Builder<State, Effect, Event>.restoreFirstPersonMode(
+        isolatedObjects: List<IsolatedObjectMenuItem>,
+    ): Boolean {
+        val canRestore = currentState.isTargetModelFileType &&
+            isolatedObjects.none { it.isIsolated }
+        if (!canRestore) {
+            return currentState.isInFirstPersonMode
+        }
+        addEvent(Event.SetFirstPersonEnabled(true))
+        return true
     }
 
     /**
